A footprint whose outline is generated from its mating face always gets every cutout of that face as well. Sometimes only the outer outline is wanted, for example for a keep-out shape or a simple board cut. Today the only way to get that is to delete the copied cutouts by hand, and they come back whenever the assembly is set again. Footprints should have a switch that leaves the face's cutouts out of the generated profile. Cutouts stay included by default, and the switch should survive copying, saving and loading.

When an assembly is set, `onSetAssembly` calls `createProfileForFace`. That method first drops every PROFILE child. It then looks for a solid mate point with no connection, and if that point's parent is a `Face` it builds the outline. It takes the face's adjusted profile, mirrors it in x when the mate point is not on the bottom, retypes it PROFILE and attaches it at the origin. After that it always calls `addCutoutsToProfile`, and finally `makeRectBounds`. No argument or state controls the cutout step, so every existing CUTOUT `PathObject` on the face's flats becomes a PROFILE child of the footprint.

The removal step explains why deleting the copies by hand does not last. Any later `setAssembly` with an assembly that mates to a face, and every non-summary import of one, rebuilds the children from scratch and brings the cutouts back. The choice therefore has to belong to the footprint itself, so that each rebuild follows it.

I want a per-footprint setting that says whether cutouts are copied. The default must keep today's behaviour. The cleanest check is a guard around the single `addCutoutsToProfile` call in `createProfileForFace`. The outline, the mirroring and the bounds step stay as they are. Leaving out the cutouts only drops children, and `makeRectBounds` still runs afterwards, so the bounds come from whatever remains.

I considered passing a parameter into `createProfileForFace` or into `addCutoutsToProfile`. Both are called internally, and `createProfileForFace` is public with no arguments. Rebuilds also come indirectly from `onSetAssembly`, and that override has no way to receive an argument. The setting therefore has to be a field that the existing rebuild path reads.

How the field is stored matters because of how construction works. The copy constructors delegate to `super(...)`. It is probably the case that a superclass constructor can set an assembly, which would reach `onSetAssembly` and therefore `createProfileForFace` before this class's field initializers have run. A field named like `includeCutouts = true` would read as false during that window, and cutouts would silently vanish from copies. I therefore store the negative, `omitCutouts`, with no initializer. Its natural default of false already means "include cutouts" at every moment, including during the superclass constructor.

Callers see a positive API: `setIncludeCutouts(boolean)` and `isIncludeCutouts()`. The setter returns early when the value does not change, so nothing is rebuilt for nothing. When the value does change and an assembly is present, it calls `createProfileForFace` straight away. The existing removal step then clears the old PROFILE children first, so the footprint never holds a stale outline next to a new one. With no assembly, the setter only records the value, and the next `setAssembly` uses it.

For construction, I add an overload of the `(Thing2D, Assembly)` constructor that takes the flag. It sets the field before `setAssembly`, so the profile is built once and correctly rather than built with cutouts and then rebuilt. The two-argument constructor stays as it is. The single-argument copy constructor used when sub-assemblies are created keeps its signature.

The `Footprint` copy constructor also needs to carry the setting over. When the source is an `AutoProfileFootprint`, I copy its setting through the setter after `super(source)`. If the source includes cutouts, nothing changes and nothing is rebuilt. If it omits them, the copy probably already has a profile built with cutouts at that point, provided the superclass copied the assembly. The setter then rebuilds that profile without them. A source of any other `Footprint` type keeps the default.

Persistence follows the pattern of `isHardware`. In `exportPD`, inside the branch that runs only when `exportSummaryPD` returns false, I write `"includeCutouts": "false"`, and only when cutouts are omitted. A footprint with the default writes exactly the keys it writes today, so existing saved files and their consumers see no difference. I update the comment above that branch, because it currently names only assembly data and the hardware flag.

In `importYAML`, I read the key right after the hardware flag. A missing key means cutouts are included. Only a value of "false", case-insensitive, leaves them out, which mirrors how "isHardware" treats anything other than "true". The position of this read matters. The footprint has no assembly yet, so the setter only records the value. The later `footprint.setAssembly(assembly)` then triggers a single rebuild that already honours it. If I read the key after `setAssembly`, the profile would be built twice. In summary mode the assembly stays null and no profile is built, but the flag is still restored, so the object reflects the stored setting.

An example: a face has an adjusted profile and two existing CUTOUT `PathObject` children, and the mate point is not on the bottom. Today, setting the assembly gives the footprint three PROFILE children: the mirrored outline plus two mirrored cutout copies. The new code gives the same three when the setting is left alone. After `setIncludeCutouts(false)` the footprint is rebuilt with a single PROFILE child, the mirrored outline, and the bounds follow that outline alone. Exporting it adds `includeCutouts` with the value "false" beside the other footprint keys. Importing that map back yields one PROFILE child again. Importing a map written before this change, with no such key, yields three, as now.

Edge cases. A face with no cutouts gives the same result either way. A mate point whose parent is not a `Face`, or an assembly with no free solid mate point, still leaves the footprint with its profile children removed and nothing added, whatever the setting. Setting the same value twice does nothing. The mirror handling inside `addCutoutsToProfile` is untouched, so an included cutout is placed exactly as before.

The header comment at the top of the class says the face's cutouts are always attached. I reword it to say they are attached unless the footprint is set to leave them out.

Tests should check the following. A default footprint still receives every existing CUTOUT as a PROFILE child. With cutouts turned off, only the outline remains. Toggling the setting with an assembly present rebuilds right away without leaving duplicate outlines. A copy made through the `Footprint` copy constructor keeps the setting. Export leaves out the key by default and writes "false" when cutouts are off. Import round-trips that value, and a map without the key imports with cutouts included.

@@ -1,10 +1,10 @@
 /*
  * Builds a footprint's outline from the face its assembly mates to. Setting an assembly triggers
  * createProfileForFace, which first drops existing PROFILE children. It then attaches the face's
- * adjusted profile and copies of the face's cutouts, both retyped PROFILE and mirrored in x when
- * the mate point is not on the bottom, and recomputes bounds. The class also exports itself under
- * a "Footprint" key and rebuilds itself from a YAML map, rejecting non-placeholder footprints with
- * no assembly or initial part.
+ * adjusted profile and, unless the footprint is set to leave them out, copies of the face's
+ * cutouts, all retyped PROFILE and mirrored in x when the mate point is not on the bottom, and
+ * recomputes bounds. The class also exports itself under a "Footprint" key and rebuilds itself
+ * from a YAML map, rejecting non-placeholder footprints with no assembly or initial part.
  */
 package com.melrivel.things.thing2d;
 
@@ -27,6 +27,10 @@
 
 public class AutoProfileFootprint extends Footprint {
 
+	// Stored negated and without an initializer so that its default (false, cutouts included) is
+	// already in effect if a profile is built while a superclass constructor is still running.
+	private boolean omitCutouts;
+
 	public AutoProfileFootprint() {
 		super();
 	}
@@ -41,6 +45,9 @@
 
 	public AutoProfileFootprint(Footprint source) {
 		super(source);
+		if(source instanceof AutoProfileFootprint){
+			this.setIncludeCutouts(((AutoProfileFootprint) source).isIncludeCutouts());
+		}
 	}
 
 	public AutoProfileFootprint(Thing2D t) {
@@ -50,6 +57,38 @@
 	public AutoProfileFootprint(Thing2D footprint, Assembly assembly){
 		super(footprint);
 		this.setAssembly(assembly);
+	}
+
+	/**
+	 * Like the two argument constructor, but chooses up front whether the face's cutouts are
+	 * copied into the profile, so the profile is built only once.
+	 */
+	public AutoProfileFootprint(Thing2D footprint, Assembly assembly, boolean includeCutouts){
+		super(footprint);
+		this.omitCutouts = !includeCutouts;
+		this.setAssembly(assembly);
+	}
+
+	/**
+	 * Chooses whether the face's cutouts are copied into the generated profile. Cutouts are
+	 * included by default. Changing the setting rebuilds the profile right away when an assembly
+	 * is set; otherwise it takes effect the next time an assembly is set.
+	 */
+	public void setIncludeCutouts(boolean includeCutouts){
+		if(this.omitCutouts == !includeCutouts){
+			return;
+		}
+		this.omitCutouts = !includeCutouts;
+		if(this.getAssembly() != null){
+			this.createProfileForFace();
+		}
+	}
+
+	/**
+	 * @return true when the face's cutouts are copied into the generated profile
+	 */
+	public boolean isIncludeCutouts(){
+		return !this.omitCutouts;
 	}
 	
 	public void createProfileForFace(){
@@ -78,7 +117,9 @@
 					// The created attachment is not stored in a variable here.
 					new Attachment2D(this, constructProfile, 0, 0, 0, face.getParser());
 
-					this.addCutoutsToProfile(face, onBottom);
+					if(!this.omitCutouts){
+						this.addCutoutsToProfile(face, onBottom);
+					}
 					
 					//update bounds
 					this.makeRectBounds();
@@ -140,14 +181,19 @@
     public Map<String, Map<String, Object>> exportPD() {
         Map<String, Object> attributeMap = new LinkedHashMap<String, Object>();
         this.exportHelper(attributeMap);
-		// Assembly data and the hardware flag are written only when exportSummaryPD returns false.
-		// Attachments are exported in both cases.
+		// Assembly data, the hardware flag and the cutout setting are written only when
+		// exportSummaryPD returns false. Attachments are exported in both cases.
 		if(!this.exportSummaryPD(attributeMap)){
 			if(this.getAssembly() != null){
 				attributeMap.putAll(this.getAssembly().exportPD());
 			}
 			if(this.isHardware()){
 				attributeMap.put("isHardware","true");
+			}
+			// Only the non-default setting is written, so footprints that include their cutouts
+			// export exactly as before.
+			if(this.omitCutouts){
+				attributeMap.put("includeCutouts","false");
 			}
 		}
         this.exportAttachmentPD(attributeMap);
@@ -182,6 +228,13 @@
             footprint.setHardware(childMap.get("isHardware").toString().equalsIgnoreCase("true"));
         } else {
             footprint.setHardware(false);
+        }
+
+        // A missing "includeCutouts" entry means the cutouts are included. Only a value of
+        // "false", case-insensitive, leaves them out. It is read before the assembly is set so
+        // that the profile is built once, already with the right setting.
+        if(childMap.containsKey("includeCutouts")){
+            footprint.setIncludeCutouts(!childMap.get("includeCutouts").toString().equalsIgnoreCase("false"));
         }
 
         Assembly assembly = null;
